The action that supplements audience information works only from the order detail screen. Tapping it in the order list does nothing, so users must open the order first. It should work from the list exactly as from the detail screen.

The audience screen must also open for the same show session that the server request was made for. The order's first item decides that session, and the order's own item is used when the first item gives none.

Several orders can be tapped in quick succession, so only the latest tap may open the audience screen or show a failure message.

The body of `doOrderListClick` is empty, so a tap on this action in the order list has no effect at all. The header comment says the same thing: the request belongs to the order detail screen, and a list click does nothing. `OperateImpl` maps `AUDIENCES_SUPPLEMENT.nameKey` to this class, so the operation is registered, but its list half has never been filled in. Everything the flow needs is already passed to the list callback, because it receives both the clicked view and the order.

The smallest useful step is to let the list callback call `audienceSupplement` with `clickView?.context` and `orderEn`. That function takes only a context and an order, so nothing in it is tied to the detail screen. I do not want a separate list version of the request, because two copies of the route parameters would soon drift apart. Opening the detail screen from the list instead would only automate the detour that users have to take today.

Sharing the function makes an existing inconsistency more important. The request takes its session from the first entry of `orderEn.items`, while the bundle takes `sessionId` from `orderEn.orderItemEn`. The two probably agree for most orders, but nothing in this code ensures it. Suppose the first item has session "S1" and `orderItemEn` has session "S2". The present code calls `audienceInitUpdate` with "S1" and then opens the audience screen with "S2". If `items` is empty and `orderItemEn` has "S2", the request carries null while the screen still receives "S2".

I therefore compute one `showSessionOID` and use it in both places. The first item keeps priority, because it is what the server is asked about today, and `orderItemEn` is consulted only when the first item is missing or has no session. In the first example, both the request and the bundle now carry "S1". In the second example, both carry "S2". If `orderItemEn` is null and the first item has "S1", the bundle changes from null to "S1". Giving `orderItemEn` priority would also make the two values agree, but it would change the request for every order in which they differ, and I see no reason for that.

When neither source has a session, `showSessionOID` is still null and the request is still sent, as it is now for an order without a first item. The server's answer then decides what the user sees. Refusing such an order locally would be a separate decision and would need a message of its own, so I leave it alone.

The list also makes overlapping requests more likely. A user can tap the action on order A and then on order B before the first answer arrives. With the present callbacks, each success navigates, so two audience screens would be stacked on top of each other, possibly with the wrong order in front. A failure for A would also show its reason while the user is waiting for B. A quick double tap on one order has the same stacking problem.

To handle this, each call takes the next number from `latestRequest`, and its callbacks compare their own number with the current one. If A gets number 1 and B gets number 2, the answer for A finds 2 and stops before the bundle is built, while the answer for B navigates. The order in which the answers arrive does not matter. I keep the counter in the companion object because `OperateImpl` calls the constructor in its mapping, so two clicks probably reach different instances, and an instance field would miss the overlap. Disabling the clicked view would be the obvious alternative, but it does not cover two different rows, and the view would stay dead if a callback never came. The counter needs no lock as long as clicks and callbacks both run on the main thread, which is probably the case, since the callbacks show a toast and navigate.

On failure, `super.onFailure` still runs for every request, because the base listener may do its own work there. Only the toast depends on the number. The older request is still sent and is not cancelled, so the server may process both. What I still have to check is that orders in the list carry `items` or `orderItemEn`, and also `audiencesSupplementNum`, because the count falls back to 1 when that value is null.

A test should pin down that a list click sends the request and opens the route with the same session ID that was requested. It should cover differing sessions, an empty `items` list with a usable `orderItemEn`, and an order without any session. For overlap, it should send two requests, answer them in both orders, and expect one navigation, for the second order. A failed older request should produce no toast, while a failed latest request should still show its reason. The header comment also has to change, since it currently says that a list click does nothing.

@@ -1,8 +1,9 @@
 /*
- * On the order detail screen, calls OtherApi.audienceInitUpdate for the order's first show
- * session. On success it opens the "app_react" route with module "user_audience_choose" and a
- * bundle of session and count values. A list click does nothing, and a failure only shows the
- * server's reason as a toast without navigating.
+ * On the order list and the order detail screen, calls OtherApi.audienceInitUpdate for the
+ * order's show session. On success it opens the "app_react" route with module
+ * "user_audience_choose" and a bundle of session and count values. A failure only shows the
+ * server's reason as a toast without navigating. When a newer click has sent another request in
+ * the meantime, the answer to the older request neither navigates nor shows a toast.
  */
 package com.weltavan.niumowang.initbus.operate.impl
 
@@ -22,6 +23,12 @@
 import com.weltavan.niumowang.other.common.data.entity.AudienceInitUpdateEn
 
 class OperateCode38Impl : OperateImplCallback() {
+    companion object {
+        // Number of the newest request. All instances share it, because two clicks need not be
+        // handled by the same instance.
+        private var latestRequest = 0
+    }
+
     override fun doOrderDetailClick(
         clickView: View?,
         operationEn: OperationEn,
@@ -40,25 +47,31 @@
         ovc: OperateV2Case,
         orderEn: OrderEn?
     ) {
+        audienceSupplement(clickView?.context, orderEn)
     }
 
     private fun audienceSupplement(context: Context?, orderEn: OrderEn?) {
-        // getOrNull(0) gives null for an empty item list instead of throwing, and the safe calls
-        // give null when the order or its items are missing.
-        val orderItemEn = orderEn?.items?.getOrNull(0)
-        // orderItemEn is non-null only when orderEn and its items exist, so this value is null
-        // exactly when there is no first item, and the request is still sent in that case.
-        val showSessionOID =
-            if (orderEn != null && orderEn.items != null && orderItemEn != null) orderItemEn.showSessionOID else null
+        // The server and the audience screen get the same session. The first item decides it, and
+        // orderItemEn is used only when the first item is missing or has no session. The value is
+        // null when neither has one, and the request is still sent in that case.
+        val showSessionOID = orderEn?.items?.getOrNull(0)?.showSessionOID
+            ?: orderEn?.orderItemEn?.showSessionOID
+
+        // The callbacks compare this number with latestRequest to see whether a newer click
+        // has replaced their request.
+        latestRequest += 1
+        val request = latestRequest
 
         OtherApi.audienceInitUpdate(
             MFHttpNet(null), showSessionOID,
             object : MFRespListener<AudienceInitUpdateEn>() {
                 override fun onSuccess(audienceInitUpdateEn: AudienceInitUpdateEn?) {
+                    // Only the latest click may open the audience screen.
+                    if (request != latestRequest) {
+                        return
+                    }
                     val bundle = Bundle()
-                    // The session ID put into the bundle is read from orderEn.orderItemEn, not
-                    // from the first item whose session was sent with the request.
-                    bundle.putString("sessionId", orderEn?.orderItemEn?.showSessionOID)
+                    bundle.putString("sessionId", showSessionOID)
                     bundle.putInt(
                         "audienceCount",
                         orderEn?.audiencesSupplementNum ?: 1
@@ -74,7 +87,10 @@
 
                 override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                     super.onFailure(statusCode, reason, error)
-                    LuxToast.showToast(reason)
+                    // The reason for an older request would look like the answer to the newer one.
+                    if (request == latestRequest) {
+                        LuxToast.showToast(reason)
+                    }
                 }
             })
     }
